The profiler ignores its command-line arguments. The only way to pick the language or the Swing look and feel is the "ExecutionControls" bundle on the classpath. So trying the French labels or the Windows look means editing a properties file and restarting. A bundle that lacks one of its two keys also stops the program, even when the user knows which value they want.

Wanted: options on the command line that choose the language and the look and feel, each overriding the bundle. A help option that prints the usage. Unknown arguments reported and ignored. Runs without arguments behave exactly as today.

Today `main(String[] args)` never looks at `args`. It always calls `ResourceBundle.getBundle("ExecutionControls")`. If the bundle is missing, it prints the `MissingResourceException` and uses empty strings for both settings. If the bundle is there, it calls `getString` for `CTRL_LANGUAGE` and `CTRL_LOOK_AND_FEEL`. The look-and-feel string is then matched against "MOTIF" and "WINDOWS", and anything else gives Metal. The language string is matched against "FR", and anything else gives en_US.

There is nothing else to turn. That makes the program awkward to run in different configurations. Someone comparing the French and English labels, or checking how the file chooser looks under Motif, has to edit the bundle between runs. The comment above the settings block states the worse case plainly: a bundle that lacks either key throws `MissingResourceException` out of main. That happens even when the missing value is one the user could easily have typed.

The natural fix is to let `args` carry the two settings. I want the command line to take priority over the bundle, key by key. A user who passes only a language still gets the look and feel from the bundle, and the reverse. I use the form `-language=XX` and `-lookandfeel=YY`. It reads clearly, it parses with a prefix test, and it needs no positional rules. When an option is repeated, the last one wins, which is the least surprising rule for a simple loop.

A help option, `-help`, prints a usage text and returns from `main` before anything else runs. No bundle is read, no look and feel is set and no frame is created. Because nothing Swing has started at that point, returning from `main` ends the process normally.

An argument that matches no option is printed with a short message and otherwise ignored. Stopping the program for a typo seemed too harsh for a tool whose main job is to open a window. The file already reports the missing bundle with `System.out.println` and carries on, so the same style fits here.

The order of work inside `main` changes. The arguments must be parsed first, so that the bundle is only needed for a setting the command line leaves out. If both options are given, the bundle is not loaded at all, and a missing bundle is then no longer printed. If only one option is given, the bundle is loaded as before, and `getString` is called only for the other key. The "lacks the key" failure therefore remains only for a key that is really needed.

With no arguments at all, both values stay null. The bundle is loaded, both keys are read and the old fallback to empty strings applies. That path is identical to today, including the exception when a key is missing.

I considered feeding the command-line values into the existing `if (RessourceCtrl!=null)` block. I prefer to resolve each setting separately, in three steps: the argument value, else the bundle key, else the empty string. The old block ties the two keys together, and that coupling is exactly what the command line needs to break.

Case handling needs a decision. The bundle comparisons use `equals`, so a bundle value of "fr" does not select French today. I keep that exactly as it is, so existing configurations keep their meaning. For command-line values, typing `-language=fr` and getting English would be a trap. So the small helper that extracts an option's value trims it and upper-cases it with `Locale.ROOT`. It matches the option prefix with `regionMatches` ignoring case. The downstream comparisons stay untouched, and only the command-line path becomes case-insensitive. I extend the two comments above the comparisons to say so.

`Locale.ROOT` matters here because the default locale has not been chosen yet when the arguments are parsed. Upper-casing with the machine's default locale could turn an "i" into a dotted capital in some locales. `Locale` is already imported, so no new import is needed.

Some edge cases follow from these rules. `-language=` with nothing after it gives an empty value that is not null. The command line then wins, the bundle is not consulted for the language, and the empty value falls back to en_US exactly as an empty bundle value would. `-language` without the equals sign does not match the prefix, so it is reported as unknown. `-help` is matched ignoring case and wins even if other options come before it. An unknown argument placed before `-help` is still reported first, which is harmless.

Two examples show the difference. First, with a bundle holding CTRL_LANGUAGE=FR and CTRL_LOOK_AND_FEEL=MOTIF and the argument `-lookandfeel=windows`. Today the argument is ignored, and the result is `com.sun.java.swing.plaf.motif.MotifLookAndFeel` with fr_FR. With the new code, `ArgLookAndFeel` becomes "WINDOWS", so `Texte` is `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`. The language still comes from the bundle, giving fr_FR. Second, with no bundle on the classpath and the arguments `-language=FR -lookandfeel=METAL`. Today the missing bundle is printed and the result is Metal with en_US. With the new code, the bundle is never requested, nothing is printed, and the result is Metal with fr_FR. `loadAndSetDefaultString` then resolves the string table in French.

Besides the main logic, the file needs a few supporting changes. The option prefixes become private constants next to the other constants, so the parser and the usage text cannot drift apart. The usage text lists the recognized values. It names EN and METAL as the plain choices, even though any other value also gives those. The file header and the class Javadoc now say where the settings come from. The comment about a missing bundle is rewritten because it no longer holds when both options are given. `loadAndSetDefaultString`, the `UIManager` keys and the frame creation order stay exactly as they are.

A test should pin down several cases. With no arguments, the same locale and look-and-feel class are chosen for each bundle content as today. A command-line value overrides its bundle key and leaves the other key alone. With both options, a missing bundle is neither loaded nor reported. Matching ignores case on the command line and still respects case in the bundle. `-help` returns without touching the default locale. An unknown argument is reported and skipped. For `optionValue` alone, cases worth checking are a prefix with trailing spaces, an empty value, and an argument shorter than the prefix, which must give null.

@@ -1,6 +1,7 @@
 /*
- * Starts the profiler window. It reads the language and look-and-feel settings from the optional
- * "ExecutionControls" bundle, then sets the Swing look and feel and the default locale. Next it
+ * Starts the profiler window. It reads the language and look-and-feel settings from the command
+ * line, and from the optional "ExecutionControls" bundle for any setting the command line leaves
+ * out, then sets the Swing look and feel and the default locale. Next it
  * loads localized button and file-chooser labels into UIManager, and only then creates
  * profilerFenetre, so later dialogs use those labels. The default locale is set before the string
  * table is loaded, so the bundle is resolved in the chosen language.
@@ -17,7 +18,8 @@
 import javax.swing.UIManager;
 
 /**
- * The main class
+ * The main class. Its main method accepts "-language=", "-lookandfeel=" and "-help" on the
+ * command line; see printUsage.
  */
 public class profiler
 {
@@ -43,6 +45,13 @@
 	private static String ID_TXT_FILE_NAME;
 	private static String ID_TXT_FILE_TYPE;
 
+	/**
+	 * Command-line options. Each value option overrides the matching key of "ExecutionControls".
+	 */
+	private static final String OPT_LANGUAGE		= "-language=";
+	private static final String OPT_LOOK_AND_FEEL	= "-lookandfeel=";
+	private static final String OPT_HELP			= "-help";
+
 	//---------------------------------------------------------------------------
 	//  Main
 	//---------------------------------------------------------------------------
@@ -53,38 +62,82 @@
 		MissingResourceException MissError;
 
 		//-------------------------
+		//  Lire les arguments de la ligne de commande
+		//-------------------------
+		// Each option overrides the matching bundle key; when an option is repeated the last one wins.
+		String ArgLanguage = null;
+		String ArgLookAndFeel = null;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String Valeur;
+
+			if (args[i].equalsIgnoreCase(OPT_HELP))
+			{
+				// Nothing is shown and neither the look and feel nor the locale is touched.
+				profiler.printUsage();
+				return;
+			}
+
+			Valeur = profiler.optionValue(args[i], OPT_LANGUAGE);
+			if (Valeur != null)
+			{
+				ArgLanguage = Valeur;
+				continue;
+			}
+
+			Valeur = profiler.optionValue(args[i], OPT_LOOK_AND_FEEL);
+			if (Valeur != null)
+			{
+				ArgLookAndFeel = Valeur;
+				continue;
+			}
+
+			// An unknown argument is printed and otherwise ignored.
+			System.out.println("Unknown argument ignored: " + args[i]);
+		}
+
+		//-------------------------
 		//  Recuperer fichier de config
 		//-------------------------
 		RessourceCtrl = null;
-		// A missing bundle is printed and both settings become empty, which gives the Metal look
-		// and the en_US locale.
-		try {
-			 RessourceCtrl = ResourceBundle.getBundle("ExecutionControls");
-		}
-		catch (MissingResourceException pMissError)
-		{
-			MissError=pMissError;System.out.println(MissError);
+		// The bundle is read only when the command line leaves a setting out. A missing bundle is
+		// then printed and such a setting becomes empty, which gives the Metal look and the en_US
+		// locale.
+		if (ArgLanguage == null || ArgLookAndFeel == null)
+		{
+			try {
+				 RessourceCtrl = ResourceBundle.getBundle("ExecutionControls");
+			}
+			catch (MissingResourceException pMissError)
+			{
+				MissError=pMissError;System.out.println(MissError);
+			}
 		}
 
 		String CtrlLanguage;
 		String CtrlLookAndFeel;
 
-		if (RessourceCtrl!=null)
-		{
-			// A bundle that lacks either key throws MissingResourceException out of main.
+		// A bundle that lacks a key it is asked for throws MissingResourceException out of main.
+		if (ArgLanguage != null)
+			CtrlLanguage = ArgLanguage;
+		else if (RessourceCtrl!=null)
 			CtrlLanguage = RessourceCtrl.getString("CTRL_LANGUAGE");
+		else
+			CtrlLanguage = "";
+
+		if (ArgLookAndFeel != null)
+			CtrlLookAndFeel = ArgLookAndFeel;
+		else if (RessourceCtrl!=null)
 			CtrlLookAndFeel = RessourceCtrl.getString("CTRL_LOOK_AND_FEEL");
-		}
-		else
-		{
-			CtrlLanguage = "";
+		else
 			CtrlLookAndFeel = "";
-		}
 
 		String Texte;
 
 		// Only "MOTIF" and "WINDOWS" are recognized; any other value, including the empty one,
-		// selects Metal.
+		// selects Metal. A bundle value must match in case; a command-line value is already in
+		// upper case.
 		if (CtrlLookAndFeel.equals("MOTIF"))
 			Texte="com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 		else if (CtrlLookAndFeel.equals ("WINDOWS"))
@@ -100,7 +153,8 @@
 		catch (Exception e) {}
 
 
-		// Only "FR" selects fr_FR; every other value falls back to en_US.
+		// Only "FR" selects fr_FR; every other value falls back to en_US. A command-line value is
+		// already in upper case.
 		if (CtrlLanguage.equals("FR"))
 		{
 			Locale Contexte = new Locale ("fr", "FR");
@@ -166,4 +220,32 @@
 		UIManager.put("FileChooser.fileNameLabelText",		ID_TXT_FILE_NAME);
 		UIManager.put("FileChooser.filesOfTypeLabelText",	ID_TXT_FILE_TYPE);
 	}
+
+	//---------------------------------------------------------------------------
+	//  Fonction privee rendant la valeur d'une option de la ligne de commande,
+	//  ou null si l'argument n'est pas cette option
+	//---------------------------------------------------------------------------
+
+	private static String optionValue(String Argument, String Option)
+	{
+		// The prefix is matched ignoring case; the value is trimmed and put in upper case with
+		// Locale.ROOT because the default locale is not chosen yet.
+		if (!Argument.regionMatches(true, 0, Option, 0, Option.length()))
+			return null;
+
+		return Argument.substring(Option.length()).trim().toUpperCase(Locale.ROOT);
+	}
+
+	//---------------------------------------------------------------------------
+	//  Fonction privee affichant l'aide de la ligne de commande
+	//---------------------------------------------------------------------------
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: profiler [" + OPT_LANGUAGE + "FR|EN] [" + OPT_LOOK_AND_FEEL + "MOTIF|WINDOWS|METAL] [" + OPT_HELP + "]");
+		System.out.println("  " + OPT_LANGUAGE + "FR selects French; any other value selects English.");
+		System.out.println("  " + OPT_LOOK_AND_FEEL + "MOTIF or WINDOWS selects that look; any other value selects Metal.");
+		System.out.println("  A setting left out is read from the ExecutionControls bundle.");
+		System.out.println("  " + OPT_HELP + " prints this text and exits.");
+	}
 } // Fin de la classe profiler
